The parser test only reads tables from its fixed two-table setup, and that leaves gaps. The one column compared whole against an expected field is both nullable and defaulted, so a mix-up between those two properties would go unnoticed. Reading a table with several foreign keys is not covered either. Let a test bring extra tables of its own without disturbing the shared setup. Cover every combination of nullability and default, and cover a table whose foreign keys point at different tables. The existing checks should stay as they are.

Every test here starts from a database holding author and a book table that refers to it. The parse itself is written out inside the first test: it runs DatabaseParser as the postgres user, picks the public schema and indexes its tables by name. That suits one test, but a second one that wants to look at a different table shape has to repeat the whole chain, and it has no obvious place to declare its table.

The more pressing gap is the last assertion of that first test. It compares title with a field built from VARCHAR, the table name book, then true, true and null. According to the setup comment, title has a default and may be null, so those two booleans carry nullability and the presence of a default, and both are true. If the parser filled one from the other, or swapped them, the comparison would still hold. A check that cannot tell two properties apart pins neither of them properly.

Foreign keys have a similar blind spot. The nearby assertion follows author_id to the key of author, a single reference with a single target. Matching a column to its constraint is easy when there is only one candidate. The mistakes worth catching, such as attaching the first constraint to every column or joining every column to every target, only show once a table has at least two keys pointing at different places.

I could widen the shared author and book tables instead. I prefer not to, because the existing test asserts the exact set of table names and the exact column list of book, so any new column or table there forces changes to expectations that are fine today. It would also make the setup harder to read, since each odd shape would sit far from the test that needs it. Letting a test hand over its own CREATE TABLE statements keeps the shape beside its assertions, and the forced drop afterwards removes the extra tables along with the rest.

So I want one small helper, publicTables, which takes any number of statements, runs them in the test's database through the existing sql function, then parses and returns the public tables by name. The first test calls it with no arguments and gets the same map it builds today. The only extra work in that case is a connection that executes nothing, and I do not think a special branch to avoid it earns its place in a test. The unknown-user test should keep building its parser directly, because it needs a different user and expects the parse to fail.

For the flags I use a table called edition with an id and four varchar columns: isbn is NOT NULL with no default, subtitle is nullable with no default, binding is NOT NULL with a default, and notes is nullable with a default. Take binding. Under the present assertions, a parser that reports the presence of a default as nullability still gets title right, since both values are true. With edition, the same parser reports binding as nullable while the expectation says it is not, and the test fails. Subtitle catches the reverse, because it would come back as not nullable.

I want the expected values to avoid leaning on which positional boolean is which. A field with both flags false, or both true, reads the same either way round, so isbn and notes can be built directly. The two mixed columns then follow from those by copying with a new name and an explicit nullable value. This relies on the field type being a data class, which is probably so, given that the existing test already compares a freshly built field with a parsed one by equality. Comparing the four as a list also fixes the column order.

For the keys, a translation table holds book_id, a uuid referring to book, and translator_id, an integer referring to author. The different key types help, since a crossed pairing is wrong in the type as well as in the table name. If a parser gave both columns the author key, the author_id check in the present test would not object, while here the pair for book_id would be wrong. I compare the constraints as a set, because nothing promises an order among them, but I compare the references carried by the fields as a list, since fields follow column order. The id column should carry no reference at all.

There is one more edge on the referred side. Book now receives a key from translation while holding its own towards author, and author only receives keys. A foreign key should belong to the table that declares it, so I expect one constraint on book and none on author. That guards against a parser that collects constraints by either end.

The comments need to keep up. The file's opening comment describes the database as holding author and book, so it should mention that a test may bring more, and the setup comment should point to the helper for other shapes. I also want a short remark beside the title assertion saying why it cannot separate the two flags, so that nobody later takes the edition test for a duplicate. Whether the parser meets all of these expectations still has to be checked by running the tests against the local PostgreSQL.

@@ -2,8 +2,8 @@
  * Reads a live PostgreSQL database with DatabaseParser and checks the model it builds. The model
  * covers the tables of the public schema: primary and unique keys, nullability, defaults, column
  * order and foreign keys. Each test creates a database with a nanoTime-unique name, holding author
- * and a book table that refers to it. Afterwards it drops the database WITH (FORCE), which ends
- * open connections first.
+ * and a book table that refers to it, plus any tables the test brings itself. Afterwards it drops
+ * the database WITH (FORCE), which ends open connections first.
  */
 package com.lormedex.eaglegen.parser
 
@@ -41,11 +41,21 @@
     private fun configuration(user: String) =
         CRUDProject.Configuration(database = CRUDProject.DB("127.0.0.1", 5432, dbName, user, null))
 
+    /**
+     * Runs the extra statements, if any, then parses the database and returns the tables of the
+     * public schema by name. Extra tables may refer to author and book.
+     */
+    private fun publicTables(vararg extraStatements: String): Map<String, Table> {
+        sql(dbName, *extraStatements)
+        return DatabaseParser(configuration("postgres")).execute()
+            .schemas.single { it.name == "public" }.tables.associateBy { it.name }
+    }
+
     @BeforeTest
     fun createDatabase() {
         sql("postgres", "CREATE DATABASE $dbName")
         // author.id is serial and email is NOT NULL UNIQUE. book.title has a default and may be
-        // null.
+        // null. Tests that need other shapes hand their own tables to publicTables.
         sql(
             dbName,
             "CREATE TABLE author (id serial PRIMARY KEY, email varchar(100) NOT NULL UNIQUE)",
@@ -58,8 +68,7 @@
 
     @Test
     fun `reads tables with primary and foreign keys`() {
-        val tables = DatabaseParser(configuration("postgres")).execute()
-            .schemas.single { it.name == "public" }.tables.associateBy { it.name }
+        val tables = publicTables()
 
         assertEquals(setOf("author", "book"), tables.keys)
         val author = tables.getValue("author")
@@ -80,7 +89,52 @@
         assertEquals(Table.Field.Reference("author", authorPk), book.fields.single { it.name == "author_id" }.reference)
         // Fields keep the column order of CREATE TABLE.
         assertEquals(listOf("id", "author_id", "title"), book.fields.map { it.name })
+        // Both flags of title are true, so this cannot tell nullability from having a default; the
+        // next test does.
         assertEquals(Table.Field("title", PostgresDataType.VARCHAR, "book", true, true, null), book.fields.last())
+    }
+
+    @Test
+    fun `tells nullability and defaults apart`() {
+        val edition = publicTables(
+            "CREATE TABLE edition (id uuid PRIMARY KEY, isbn varchar(13) NOT NULL, subtitle varchar(200), " +
+                "binding varchar(20) NOT NULL DEFAULT 'paperback', notes varchar(200) DEFAULT 'none')",
+        ).getValue("edition")
+
+        // isbn has neither property and notes has both. The mixed columns differ from them only in
+        // name and nullability.
+        val isbn = Table.Field("isbn", PostgresDataType.VARCHAR, "edition", false, false, null)
+        val notes = Table.Field("notes", PostgresDataType.VARCHAR, "edition", true, true, null)
+        val subtitle = isbn.copy(name = "subtitle", nullable = true)
+        val binding = notes.copy(name = "binding", nullable = false)
+        assertEquals(listOf(isbn, subtitle, binding, notes), edition.fields.drop(1))
+    }
+
+    @Test
+    fun `pairs each of several foreign keys with its own target`() {
+        val tables = publicTables(
+            "CREATE TABLE translation (id uuid PRIMARY KEY, book_id uuid NOT NULL REFERENCES book (id), " +
+                "translator_id integer REFERENCES author (id))",
+        )
+        val translation = tables.getValue("translation")
+        val bookPk = FKField("id", "book", PostgresDataType.UUID)
+        val authorPk = FKField("id", "author", PostgresDataType.INTEGER)
+
+        // The order of the constraints is not fixed, so they are compared as a set.
+        assertEquals(
+            setOf(
+                FKField("book_id", "translation", PostgresDataType.UUID) to bookPk,
+                FKField("translator_id", "translation", PostgresDataType.INTEGER) to authorPk,
+            ),
+            translation.fkConstraints.map { it.field to it.refersTo }.toSet(),
+        )
+        assertEquals(
+            listOf(null, Table.Field.Reference("book", bookPk), Table.Field.Reference("author", authorPk)),
+            translation.fields.map { it.reference },
+        )
+        // A foreign key belongs to the table that declares it, not to the one it refers to.
+        assertEquals(1, tables.getValue("book").fkConstraints.count())
+        assertEquals(0, tables.getValue("author").fkConstraints.count())
     }
 
     @Test
